The task completion list always shows five identical rows. The list handed to setTasks is stored but never read, so region, remaining days, growth rate, profit and progress stay at whatever the layout contains.

Rows should follow the stored list: one per entry, none for a null or empty list, and a new list should refresh the screen. Entries that implement a public nested type, TaskProgress, should supply the row's texts and a progress percentage. setTasks must keep accepting any list, and entries of other types should keep today's untouched row, even when mixed with real ones.

The adapter takes a list through setTasks and does nothing with it afterwards. The count method returns 5 without looking at the list, and the bind method casts the holder to TaskViewHolder and stops there. The header comment says as much: every row shows what the inflated layout contains. For a screen whose purpose is to report how tasks are progressing, that means the figures on it are not figures at all, and a reader has no way to tell.

There are two causes, and they need fixing together. If I only bind data and leave the count at 5, a list of two entries fails as soon as the third row asks for its entry, and a list of eight silently loses three. If I only fix the count, I get the right number of rows that still all look the same. So the count has to come from the list and the bind has to read from it.

The awkward part is that the list is raw, so nothing in the adapter says what an entry is. I could guess at a model class elsewhere in the program, or read a map by string keys, but the first would rest on something I would have to make up and the second would push typing mistakes to run time. I prefer to have the adapter state what a row needs, as a small nested interface called TaskProgress. Any model can implement it, and the adapter does not become tied to one of them.

The interface hands over the texts ready for display, units included, as CharSequence. The adapter has no knowledge of currency, of how a growth rate should be signed, or of how days are worded, and inventing formats here would be a decision made in the wrong place. Progress is the exception, because a ProgressBar needs a number. I define it as a percentage and set the bar's maximum to 100 when binding, so that the meaning of 45 does not depend on what the layout declares. ProgressBar itself limits a value outside that range, although the accompanying text is shown as supplied.

Compatibility matters because TaskCompletionProgressActivity already calls setTasks with its own items, and I do not know that those entries carry anything usable. The signature therefore stays a raw List, and an entry that is not a TaskProgress simply leaves its row alone. Those rows look as they do now; only their number changes, from always five to the size of the list. It still has to be checked how many items that screen passes, since an empty list now gives an empty screen, which is the honest result.

Leaving a row alone is only safe if the holder has never been filled. RecyclerView reuses holders, so in a mixed list a plain entry could receive a holder that last displayed a real task, and would then show that task's region and profit. Clearing the views would avoid the stale data but would also wipe the layout's own content. Reporting a separate item view type for TaskProgress entries solves it more neatly: holders are recycled only within their type, so a plain row always gets a holder that was never bound. Both types can share the same creation code, since the layout is the same.

A fixed count also hid the need for refreshing. With the count now depending on the list, replacing the list on an attached adapter without notifying would leave RecyclerView working from an outdated size. So setTasks calls notifyDataSetChanged after storing the list. The list is still kept by reference, so a caller that later adds to it in place has to notify the adapter itself; whether the activity does that is probably worth a quick look.

Take a list of two TaskProgress entries, the first with region "North", progress 45 and progress text "45%". Today the adapter reports 5 rows and none of them mentions North. Afterwards it reports 2, the first row's region view reads "North", its bar stands at 45 of 100 and the label beside it reads "45%". For a null list, the present count is 5 and the new one is 0, and since no row is requested, the bind method never touches the null.

Tests should pin the count for null, empty and two-entry lists, and check that a bound TaskProgress reaches all five text views and the bar. The most valuable case is a mixed list: the two kinds of entry must report different view types, and binding a plain object must leave a freshly inflated row's texts as they were. A further check that setTasks notifies a registered observer covers the refresh. The header comment describes the fixed behaviour, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Inflates task completion progress rows, each holding a region label, remaining days, a growth
- * rate, a profit, a progress bar and its value text. The row count is fixed at five, and binding
- * only casts the holder. Every row therefore shows what the inflated layout contains, whatever
- * list setTasks stores.
+ * rate, a profit, a progress bar and its value text. There is one row for each entry of the list
+ * given to setTasks. Entries that implement TaskProgress fill their row; any other entry leaves
+ * the row showing what the inflated layout contains.
  */
 package com.telvavan.app.module.datastatistics.adapter;
 
@@ -27,6 +27,8 @@
 
     public void setTasks(List tasks) {
         this.tasks = tasks;
+        // The row count depends on the list, so an attached view must hear of a new one.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,9 +40,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // No view is written here, so a recycled holder keeps whatever its layout was inflated
-        // with.
-        TaskViewHolder viewHolder = (TaskViewHolder) holder;
+        Object task = tasks.get(i);
+        // An entry of any other type leaves the row as its layout was inflated.
+        if (task instanceof TaskProgress) {
+            ((TaskViewHolder) holder).bind((TaskProgress) task);
+        }
     }
 
     public void setOnItemCheckedListener(ToggleListener onItemCheckedListener) {
@@ -49,8 +53,14 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five whatever tasks holds, including null or an empty list.
-        return 5;
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled within one type only, so a row that is never written cannot
+        // inherit the texts of a task shown earlier.
+        return tasks.get(position) instanceof TaskProgress ? 1 : 0;
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +87,30 @@
 
             this.itemView = itemView;
         }
+
+        void bind(TaskProgress task) {
+            regionInfoView.setText(task.getRegionInfo());
+            daysRemainingView.setText(task.getDaysRemaining());
+            rateOfIncreaseView.setText(task.getRateOfIncrease());
+            profitView.setText(task.getProfit());
+
+            // Progress is a percentage, whatever maximum the layout declares.
+            progressBar.setMax(100);
+            progressBar.setProgress(task.getProgress());
+            progressValueView.setText(task.getProgressValue());
+        }
+    }
+
+    /**
+     * The content of one row. Texts are shown as given, units included; getProgress is a
+     * percentage from 0 to 100.
+     */
+    public interface TaskProgress {
+        CharSequence getRegionInfo();
+        CharSequence getDaysRemaining();
+        CharSequence getRateOfIncrease();
+        CharSequence getProfit();
+        int getProgress();
+        CharSequence getProgressValue();
     }
 }
